The local-store tests check the one row each step aims at, but never that the step left the other rows alone or that the table still works afterwards. The cart update is not checked against item 12, the rows left after the cart delete are not inspected, and the search history is never extended past two texts. The refused duplicate notice is not shown to leave the first row whole or the table open to a new id, and the city helper is reopened only once. Each test should also cover those effects, since the callers depend on them.

Every test in this class drives one of the local SQLite helpers through a short script and asserts on the row it just touched. That covers the arithmetic and lookup rules well: cart counts rounded down to a step, newest-first search history, a refused duplicate notice id, a city lookup after close. What none of the tests covers is the rest of the table. A helper whose update ignored its shop id, or whose refused insert half-wrote a row, would still pass, because the assertions only look at the targeted row. I want each test to also confirm that neighbouring rows survive and that the table still accepts writes after the step being checked.

In the cart test, `update(new AddCartBean(11, ...), true)` is followed by checks on item 11 only. If the update's WHERE clause were wrong, item 12 would be rewritten too and nothing would notice. Right after the remainmember assertion I will check three things: `queryByShopid(11)` returns exactly one row, item 12 still has a buycount of 3, and `queryAll()` has two rows. The update should change a row in place, not insert another one. Those values follow from what the test stored: 11 and 12 were added after `deleteAll()`, and nothing has touched 12.

At the end of the cart test, `delete(Arrays.asList(11, 99))` is followed by `isShopidExist(11)` being false and a row count of 1. The comment says item 12 is the row left, but nothing checks that. I will assert that 12 exists, that 99 does not, and that item 12 still has count 3 and name "充值卡". Then I add a new item 13 with a count of 9 and step 5. The first add in the test already shows that add rounds 12 down to 10 with a step of 5, so 9 should be stored as 5, and the table should hold two rows. The test then calls `deleteAll()` and checks that `queryAll()` is empty. That is the only place the cart test shows the delete-all it relies on at the start of every run.

The search test is where the structure needs more than extra asserts. The exists-then-update-or-add choice is written inline in the loop body, and the list of "text@time" strings is built inline after the loop. To search a fourth and fifth time I would have to copy both blocks. So I will move the choice into a private static `remember(search, text, time)` that builds the SearchHistoryBean and calls `isTextExist`, then `update` or `add`, exactly as the loop does now. The list-building moves into `texts(search)`. The loop body becomes a single call. The comment above the loop, which says the third entry goes to update instead of add, stays true, because `remember` makes the same choice.

I considered keeping the loop and just adding more pairs to its array. But that would change the existing expected list instead of adding to it, and it would hide which step produced which order. Separate `remember` calls after the first assertion keep the existing check exactly as it is and add new ones after it.

After the existing `assertEquals(Arrays.asList("手机@3000", "Tom's@2000"), ...)`, I check that `isTextExist("手机")` is true and that a text never searched, "耳机", is false. Then I call `remember(search, "耳机", 2500L)`. Since 耳机 is new, this adds a third row, and newest-first order puts it between the two stored rows: 手机@3000, 耳机@2500, Tom's@2000. Next I call `remember(search, "耳机", 4000L)`, which goes to update and should move 耳机 to the front without a fourth row: 耳机@4000, 手机@3000, Tom's@2000. Under the present lines the first case is not exercised. The only repeat the test covers is a text whose new time already puts it first. The final `delete()` keeps its empty-list check, and I add `isTextExist("手机")` being false, so the existence query agrees with the empty table.

One type detail matters for `remember`. The loop passes `(Long) s[1]`, and the helper takes a primitive long. The cast gives a Long, which unboxes when passed to the helper, and assigning the long to `searchtime` works whether that field is long or Long. That is the same range of field types the current `bean.searchtime = (Long) s[1]` accepts.

For the notices, the catch block already checks that the failed second add leaves no transaction open, and the test then reads back content and addtime. I will add a check that `queryById(7)` has exactly one row, so the refused insert wrote no duplicate. I also check title "系统公告" and icon "i.png" on the stored row, so every field set on the bean is compared, not just two. These rest on queryById filling title and icon the way it fills content and addtime, which is probably so.

Then the notice test adds a second notice with id 8, built field by field the same way as id 7, with content "It's on" to keep the apostrophe case. An apostrophe in content is something a hand-built SQL string would trip over. The `assertFalse(isIdExist(8))` a few lines earlier remains before this add, so it still holds. After the add I check that `isIdExist(8)` is true, that its content reads back, and that `queryAll()` has two rows. This is the direct proof that the SQLException left the writable database usable, which the transaction flag only implies.

The ending of the notice test changes from deleting 7 and expecting an empty table to a three-step sequence. First, deleting 7 must leave 8 in place. Then deleting 8 must leave the table empty, which keeps the original empty-table assertion at the end. The loop at the top that deletes stale notices one by one still clears anything a failed earlier run left behind.

The city test closes the singleton and reads once. I will first read province 1 before any close, so the close really shuts an opened database rather than one that may never have been opened in this test. Then I close and read again, exactly as now, and then close and read a second time, expecting "北京市" each time. If the reopen only worked the first time, for instance because it reset some state on first use, the second round would catch it. I add to the comment above these lines and keep its two lines as they are.

There is also the file's opening comment. It says the notice test checks that the duplicate is refused and leaves no transaction open, and that the city test checks one read after close. After this work both sentences undersell what is tested, so I extend them. The notice test now also covers the untouched first row and the new id, the city test covers two closes, and a closing sentence says every test also checks that rows it did not aim at stay as they were and that the table keeps taking writes.

The edge cases I am relying on are small. `queryAll` on the search table may cap its rows, but three is well under any sensible limit. Item 13 reuses a second constructor argument of 4, as item 11 does, so I pass nothing new in a position whose meaning the test does not state. Ids 99 and 8 are chosen because earlier lines already treat them as absent.

None of this changes how the helpers are called elsewhere. Only the test class gains two private static helpers, and `item` stays as it is.

@@ -3,8 +3,10 @@
  * reached through its getInstance singleton under Robolectric. Each test clears its own rows, then
  * drives add, update, query and delete and checks the stored values. The cart test traces how
  * counts are rounded to a step. The search test repeats the exists-then-update-or-add choice. The
- * notice test checks that a duplicate id is refused and leaves no transaction open. The city test
- * checks that the helper can be read again after close.
+ * notice test checks that a duplicate id is refused, leaves no transaction open, leaves the first
+ * row whole and leaves the table open to a new id. The city test checks that the helper can be
+ * read again after each of two closes. Every test also checks that the rows it did not aim at are
+ * left as they were and that the table still takes writes after the step it checks.
  */
 package com.norvirix.integralbuy.core;
 
@@ -57,6 +59,10 @@
         cart.update(new AddCartBean(11, 4, 7, 500, 470, "Tom's 笔记本", "a.png", 5), true);
         assertEquals(15, item(cart, 11).buycount);
         assertEquals(470, item(cart, 11).remainmember);
+        // The update is keyed by shop id: it adds no second row for 11 and leaves item 12 as it was.
+        assertEquals(1, cart.queryByShopid(11).size());
+        assertEquals(3, item(cart, 12).buycount);
+        assertEquals(2, cart.queryAll().size());
         // Setting a count rounds it down to the step, but never below one step.
         cart.update(new AddCartBean(11, 4, 23, 500, 470, "", "", 5), false);
         // With false the given count replaces the stored one: 23 rounds down to 20.
@@ -70,6 +76,18 @@
         cart.delete(Arrays.asList(11, 99));
         assertFalse(cart.isShopidExist(11));
         assertEquals(1, cart.queryAll().size());
+        // The row left is item 12, with the count and name it was added with.
+        assertTrue(cart.isShopidExist(12));
+        assertFalse(cart.isShopidExist(99));
+        assertEquals(3, item(cart, 12).buycount);
+        assertEquals("充值卡", item(cart, 12).shopname);
+        // The table still takes an add after the delete, with the step applied as before: 9 rounds
+        // down to 5.
+        cart.add(new AddCartBean(13, 4, 9, 500, 480, "耳机", "c.png", 5));
+        assertEquals(5, item(cart, 13).buycount);
+        assertEquals(2, cart.queryAll().size());
+        cart.deleteAll();
+        assertTrue(cart.queryAll().isEmpty());
     }
 
     @Test
@@ -79,19 +97,23 @@
         // Each pair is a text and its time. The third entry repeats a text, so it goes to update
         // instead of add and only changes that row's time to 3000.
         for (Object[] s : new Object[][]{{"手机", 1000L}, {"Tom's", 2000L}, {"手机", 3000L}}) {
-            SearchHistoryBean bean = new SearchHistoryBean();
-            bean.searchtext = (String) s[0];
-            bean.searchtime = (Long) s[1];
-            if (search.isTextExist(bean.searchtext)) search.update(bean);
-            else search.add(bean);
+            remember(search, (String) s[0], (Long) s[1]);
         }
-        List<String> texts = new ArrayList<>();
-        for (SearchHistoryBean bean : search.queryAll()) texts.add(bean.searchtext + "@" + bean.searchtime);
         // Newest first: the repeated text was added first but now has the later time, 3000, so it
         // comes before 2000.
-        assertEquals(Arrays.asList("手机@3000", "Tom's@2000"), texts);
+        assertEquals(Arrays.asList("手机@3000", "Tom's@2000"), texts(search));
+        assertTrue(search.isTextExist("手机"));
+        assertFalse(search.isTextExist("耳机"));
+        // A new text with a time between the two stored ones is added as a third row and sorts
+        // between them; the stored rows keep their times.
+        remember(search, "耳机", 2500L);
+        assertEquals(Arrays.asList("手机@3000", "耳机@2500", "Tom's@2000"), texts(search));
+        // Searching that text again moves it to the front without adding a row.
+        remember(search, "耳机", 4000L);
+        assertEquals(Arrays.asList("耳机@4000", "手机@3000", "Tom's@2000"), texts(search));
         search.delete();
         assertTrue(search.queryAll().isEmpty());
+        assertFalse(search.isTextExist("手机"));
     }
 
     @Test
@@ -120,7 +142,27 @@
         NoticeListBean stored = notices.queryById(7).get(0);
         assertEquals("It's up", stored.content);
         assertEquals(1700000000L, stored.addtime);
+        // The refused add left the first row as it was: still one row for id 7, with its title and
+        // icon.
+        assertEquals(1, notices.queryById(7).size());
+        assertEquals("系统公告", stored.title);
+        assertEquals("i.png", stored.icon);
+        // After the refusal the table still takes a notice with a new id.
+        NoticeListBean other = new NoticeListBean();
+        other.id = 8;
+        other.title = "活动通知";
+        other.content = "It's on";
+        other.addtime = 1700000100L;
+        other.icon = "j.png";
+        notices.add(other);
+        assertTrue(notices.isIdExist(8));
+        assertEquals("It's on", notices.queryById(8).get(0).content);
+        assertEquals(2, notices.queryAll().size());
+        // Deleting id 7 leaves id 8 alone.
         notices.delete(Arrays.asList(7));
+        assertFalse(notices.isIdExist(7));
+        assertTrue(notices.isIdExist(8));
+        notices.delete(Arrays.asList(8));
         assertTrue(notices.queryAll().isEmpty());
     }
 
@@ -128,6 +170,11 @@
     public void citiesAreReadAgainAfterClose() {
         // Closing the singleton and calling getInstance again must open the city data again; id 1
         // must still give the asserted province name.
+        // It is read once first, so the close shuts a database that is really open, and a second
+        // close and reopen must work the same way as the first.
+        assertEquals("北京市", CityDBHelper.getInstance().getProName(1));
+        CityDBHelper.getInstance().close();
+        assertEquals("北京市", CityDBHelper.getInstance().getProName(1));
         CityDBHelper.getInstance().close();
         assertEquals("北京市", CityDBHelper.getInstance().getProName(1));
     }
@@ -139,4 +186,20 @@
     private static AddCartBean item(AddCartDBHelper cart, int shopid) {
         return cart.queryByShopid(shopid).get(0);
     }
+
+    /** Stores a search the way the callers do: update the row if the text is stored, else add one. */
+    private static void remember(SearchDBHelper search, String text, long time) {
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.searchtext = text;
+        bean.searchtime = time;
+        if (search.isTextExist(bean.searchtext)) search.update(bean);
+        else search.add(bean);
+    }
+
+    /** Each stored search as text@time, in the order queryAll gives them. */
+    private static List<String> texts(SearchDBHelper search) {
+        List<String> texts = new ArrayList<>();
+        for (SearchHistoryBean bean : search.queryAll()) texts.add(bean.searchtext + "@" + bean.searchtime);
+        return texts;
+    }
 }
